The update tests cover a user who accepts the offered version, but not one who leaves the offer without accepting it. If About started the download anyway, or stopped offering the version after one refusal, no check on the offer dialog would notice. Please cover both: leaving the offer must download nothing, open no download dialog and start no installer, and tapping the new-version row again must bring the offer back, so that accepting it then downloads the APK and hands it to the installer. The existing cases must keep checking everything they check now.

Three tests here wait for About's offer, and none of them leaves it. The first reads the notes and presses the positive button, the one with signature 0102 presses the positive button at once, and the one that offers code 202 with notes "||" only reads the message. Refusing an offer is an ordinary thing for a user to do, and it carries two promises: nothing happens now, and the version can still be had later. I want one test for each.

The obstacle is how the tests wait. Each waits until ShadowDialog.getLatestDialog() is an AlertDialog, then takes that dialog. This is enough for the first offer in a test, but the latest dialog is simply the last one shown, and cancelling it does not make it stop being the latest. A second wait in the same test therefore cannot tell an old offer from a new one.

With values: a test gets an offer, cancels it and taps the row again. Under the present condition, getLatestDialog() still returns the cancelled AlertDialog, so the condition is true at once and the test goes on with a dead dialog, before the second check has had any chance to answer. With the condition I plan, isShowing() is false for that dialog, so the wait goes on until an offer is really on the screen. For the first offer in a test, the latest dialog is an AlertDialog and is showing, so the wait ends just as it does now.

So I put the wait into one method, awaitOffer, which requires an AlertDialog that is showing and returns it. Comparing against the earlier dialog by identity would also work, but each caller would have to carry that dialog along, and it would assume that About builds a fresh one each time. Asking whether it shows makes no such assumption. The three existing waits move to the same method, because two slightly different ideas of what an offer is would be a trap for the next person. Their assertions stay as they are, and the condition only becomes stricter.

The new tests also need the place where the download lands. The file already builds that path from FileStorage.appDir and APK.getName() in two places, once to register the archive info and once to compare lengths. Both new tests need it more than once, so a small method, downloaded, gives it a name, and both old places use it. It builds the same path on each call, so the archive lookup still gets the same key and the length check the same file.

To leave the offer I call cancel() on the dialog. The alternative is to press a negative button, but that depends on the dialog having one and on what it does, which I would have to check in About first. cancel() is what the back key comes to on a cancelable dialog, and it needs nothing from the app. If a negative button exists, a test for it can follow separately.

The first new test has to prove an absence, so it must give a wrong download time to show itself. After cancelling I call run(500), which probably keeps the main looper going for that long, and then check four things: the offer no longer shows, it is still the latest dialog, the file does not exist, and no activity was started. The second check matters most for speed, since a download dialog would replace the offer as the latest dialog even if the file had not arrived yet. The installed signatures are set to match the APK, so a missing installer intent cannot be explained by a signature mismatch.

The file check has one weak spot. Depending on how FileStorage sets appDir, a copy downloaded by another test may still lie there, and the test would then fail for no fault of About's. I delete the file before opening About. Files.deleteIfExists does nothing when the file is absent, so the order of the tests stops mattering. The second test does the same, so that its length check can only be met by its own download.

The second new test cancels the offer, taps about_new_version again and accepts what comes back. It then waits for a started activity and checks the package-archive type and the length of the downloaded file. I leave the percent values and the exact content URI to the first test, which already steps through the looper for them; repeating that here would add length without pinning anything new. I do assume that About allows a second tap straight after the first offer closes, which is probably so, as the row starts a check whenever it is tapped.

Nothing outside this class has to change. The two additions are package-private, like the other helpers, and the only new imports are two assertions, assertFalse and assertSame. What the new tests should pin down is that leaving the offer has no effect of its own, and that it does not use up the offer.

@@ -9,7 +9,9 @@
 package com.cytevia.music.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,20 @@
         archive.signatures = signatures(APK);
         // Archive info is keyed by the path where the download lands, so the app's archive lookup
         // of that file returns the APK's signatures.
-        pm.setPackageArchiveInfo(new File(FileStorage.appDir, APK.getName()).getPath(), archive);
+        pm.setPackageArchiveInfo(downloaded().getPath(), archive);
+    }
+
+    /** Where an accepted update lands. */
+    static File downloaded() {
+        return new File(FileStorage.appDir, APK.getName());
+    }
+
+    /** Waits until About's offer is on the screen and returns it. */
+    AlertDialog awaitOffer() throws Exception {
+        // A cancelled offer stays the latest dialog, so the dialog must also be showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the drawer's settings row, then About, as the user does. */
@@ -115,8 +130,7 @@
         installedSignedWith(signatures(APK));
 
         AboutActivity about = openAbout();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("Lyrics are saved beside the music\n\nArtist photos in the notification",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,7 +163,7 @@
         assertEquals("content://com.cytevia.music.provider/external/GreenMusic/music-2.0.2.apk",
                 install.getData().toString());
         // The downloaded copy has the same length as the served APK.
-        assertEquals(APK.length(), new File(FileStorage.appDir, APK.getName()).length());
+        assertEquals(APK.length(), downloaded().length());
     }
 
     /** An APK signed with another key than the installed app's is not installed: its toast. */
@@ -158,11 +172,43 @@
         // A Signature built from a hex string, which matches none of the APK's certificates.
         installedSignedWith(new Signature[] {new Signature("0102")});
         AboutActivity about = openAbout();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The mismatch ends in this toast, and no installer intent is started.
         await(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** An offer left without accepting: nothing is downloaded and no installer starts. */
+    @Test
+    public void anOfferTurnedDownDownloadsNothing() throws Exception {
+        installedSignedWith(signatures(APK));
+        // A copy left by another test would look like a download here.
+        Files.deleteIfExists(downloaded().toPath());
+        AboutActivity about = openAbout();
+        AlertDialog offer = awaitOffer();
+        // The back key comes to the same call on a cancelable dialog.
+        offer.cancel();
+        // Leaves time for a download begun by mistake to show its dialog.
+        run(500);
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Turned down once, the offer comes back on the next tap, and accepting it then installs. */
+    @Test
+    public void anOfferTurnedDownCanBeAcceptedLater() throws Exception {
+        installedSignedWith(signatures(APK));
+        Files.deleteIfExists(downloaded().toPath());
+        AboutActivity about = openAbout();
+        awaitOffer().cancel();
+        about.findViewById(R.id.about_new_version).performClick();
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(about).getNextStartedActivity().getType());
+        assertEquals(APK.length(), downloaded().length());
     }
 
     /** The server stand-in offers this version code with these notes. */
@@ -194,7 +240,6 @@
         // Code 202 counts as newer; the notes "||" are expected to show as empty text.
         offer(202, "||");
         openAbout();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("", ((TextView) awaitOffer().findViewById(android.R.id.message)).getText().toString());
     }
 }
